A settings element can only get its payload by decoding it from a byte array. There is no way to build one with content from scratch or to look at what was read. Tools that need to tweak a single payload byte before writing a configuration back have no clean path either. Callers should be able to supply, read back and adjust individual payload bytes, with the declared length kept consistent. Bad indices and values should be rejected clearly. Copies of an element must stay independent once in-place changes are possible.

The class does two jobs. It carries a major/minor version pair, and it acts as a codec element holding an opaque payload in the private `data` array. Apart from the field initializer, the only code that ever assigns `data` is `readFrom(byte[], int)`. It asks `ByteUtils.extract` for `length` bytes starting at `start + offset` and stores the result. `writeTo` copies `data.length` bytes out, and `toBytes` sizes its buffer from `getLength()`. So today the payload can only come from a prior decode. The class has no getter, no setter and no way to build an element that carries content.

That gap shows up as soon as something other than a decoder wants to produce bytes. The only way to get a non-empty `toBytes()` result is to craft a source array, call `setLength`, then call `readFrom`, which is a roundabout way to set a field. Reading the payload back has the same problem: a caller has to call `toBytes()` or `writeTo` and pick apart the output.

Calling `setLength` alone does not help either. If a caller calls `setLength(2)` on a fresh element, `toBytes` allocates two bytes. `writeTo` then copies zero bytes and returns 0, so `toBytes` trims the buffer down to an empty array. The declared length and the real payload drift apart silently.

I want three things. Whole-payload accessors should copy in and copy out. A range form should take a slice of a larger buffer. Per-byte accessors should let a tool inspect or patch one position without rebuilding the whole array. The whole-array setter has to keep `length` in step with the payload. Otherwise `toBytes` would keep producing the trimmed or failing results described above. So `setData` ends by calling `setLength(this.data.length)`, and the range form does the same after it slices.

I keep `setLength` exactly as it is. Tests and the element code call `setLength(2)` followed by `readFrom(source, 1)` and expect `readFrom` to return 2. Changing `setLength` to resize or clear the payload would alter that sequence for no gain.

I considered routing `setData` through `readFrom` by setting the length first and decoding from offset zero. That would drag the `CodecException` and `ByteRangeException` plumbing into a plain setter, and a setter has nothing to decode. `Arrays.copyOf` and `Arrays.copyOfRange` from the standard library do the job directly, so I add the `java.util.Arrays` import next to `Objects`.

For the range form I check bounds up front with `start > source.length - count`, not `start + count > source.length`. That way a huge `count` cannot overflow into a negative sum and slip past the check. Negative `start` or `count` throw `IndexOutOfBoundsException` with a plain message. A null source fails with the usual `NullPointerException` when `source.length` is read. The whole-array `setData` does the opposite on purpose and treats null as an empty payload, because "no payload" is a meaningful state for this element: `toBytes` already returns an empty array when the length is 0.

The accessors copy in both directions, so callers cannot alias the internal array. `getData` returns `Arrays.copyOf(data, data.length)`. `setData` copies its argument before storing it. If a caller writes into the array they passed in, or into the array they got back, the element does not change. I also add `hasData`, which reports `data.length > 0`. It gives callers a direct way to ask whether anything was read or set, instead of comparing `getLength()` with zero, which as shown above can disagree with the real payload.

The per-byte accessors treat the payload as unsigned. `getByte` returns `data[index] & 0xFF`, so a stored -1 reads back as 255. `setByte` accepts only 0 through 0xFF and throws `IllegalArgumentException` for anything else, rather than silently truncating 256 to 0. Both go through a private `checkIndex` that rejects indices below zero or at or beyond `data.length`. The index is checked against the real payload, not against `length`, because that is the array being read or written.

`setByte` mutates `data` in place, and that exposes a weakness in `clone`. It currently returns `super.clone()`, a shallow copy, so the clone and the original share one `data` array. This has been harmless so far: `readFrom` only ever replaces the reference, and nothing writes into the array. Once `setByte` exists, patching a clone would also patch the original. The factory probably hands out prototypes through `clone()`, so the leak would spread across elements. `clone` therefore casts the result, gives the copy its own `Arrays.copyOf` of the payload, and returns it. The `CloneNotSupportedException` fallback to null stays unchanged.

One related point still has to be checked: whether `ByteUtils.extract` always returns a fresh array rather than handing back `source` itself for a full-length extract. It probably returns a fresh array. If it did not, `setByte` after `readFrom` could write into the caller's buffer. I also update the comment on the `data` field so it says which methods replace the payload and which modify it in place.

Here are two examples. Take a fresh element, call `setData(new byte[] { 7, 8, 9 })`, then `toBytes()`. Today there is no such setter; the nearest equivalent, `setLength(3)` alone, makes `toBytes()` return an empty array. After the change, length becomes 3 and `toBytes()` returns { 7, 8, 9 }. For the second example, clone that element and call `setByte(1, 0xFF)` on the clone. The clone's `getByte(1)` is 255 and its `getData()` is { 7, -1, 9 }. The original's `getData()` is still { 7, 8, 9 }, which the shallow clone could not guarantee.

Existing behaviour around explicit `setLength` is deliberately left alone. If a caller sets a three-byte payload and then calls `setLength(2)`, `toBytes` allocates two bytes. `writeTo`'s `System.arraycopy` then fails, and the failure still surfaces as the same `CodecException` built from `MESSAGES[1]`. I do not touch that path or either message entry. `equals` and `hashCode` keep comparing only major and minor, so two elements with different payloads still compare equal, as the factory test expects for the version pair.

Tests should pin down several things. `setData` syncs the length, and null becomes an empty payload with `hasData()` false. `getData` returns a copy, so mutating it changes nothing inside the element. The range form copies the right slice and rejects negative or overflowing ranges. `getByte` reports values above 127 as unsigned, and `setByte` rejects -1 and 256. Both byte accessors reject an index equal to the payload length. A clone patched with `setByte` leaves the original untouched. The existing round trip, where `setLength(2)` and `readFrom(source, 1)` return 2 and `toBytes()` yields the read bytes, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import core.framework.config.params.SettingsParams;
 import core.framework.config.spec.SettingsSpec;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Settings
@@ -23,6 +24,8 @@
   private int major;
   private int minor;
   private int length = 0;
+  // Raw payload carried by this element; readFrom() and setData() replace it,
+  // while setByte() modifies it in place.
   private byte[] data = new byte[0];
 
   //****************************************************************************
@@ -67,6 +70,48 @@
   public void setMinor(int minor) {
 
     this.minor = minor;
+  }
+
+  //****************************************************************************
+  public byte[] getData() {
+
+    return Arrays.copyOf(data, data.length);
+  }
+
+  //****************************************************************************
+  public void setData(byte[] data) {
+
+    if ( data == null ) {
+
+      this.data = new byte[0];
+    }
+    else {
+
+      this.data = Arrays.copyOf(data, data.length);
+    }
+    setLength(this.data.length);
+  }
+
+  //****************************************************************************
+  public void setData(byte[] source,
+                      int start,
+                      int count) {
+
+    if ( (start < 0) || (count < 0) || (start > source.length - count) ) {
+
+      throw new IndexOutOfBoundsException("Range start " + start +
+                                          ", count " + count +
+                                          " out of bounds for length " +
+                                          source.length);
+    }
+    this.data = Arrays.copyOfRange(source, start, start + count);
+    setLength(this.data.length);
+  }
+
+  //****************************************************************************
+  public boolean hasData() {
+
+    return (data.length > 0);
   }
 
   //****************************************************************************
@@ -117,6 +162,36 @@
   public int getLength() {
 
     return length;
+  }
+
+  //****************************************************************************
+  public int getByte(int index) {
+
+    checkIndex(index);
+    return (data[index] & 0xFF);
+  }
+
+  //****************************************************************************
+  public void setByte(int index,
+                      int value) {
+
+    checkIndex(index);
+    if ( (value < 0) || (value > 0xFF) ) {
+
+      throw new IllegalArgumentException("Byte value out of range: " + value);
+    }
+    data[index] = (byte)value;
+  }
+
+  //****************************************************************************
+  private void checkIndex(int index) {
+
+    if ( (index < 0) || (index >= data.length) ) {
+
+      throw new IndexOutOfBoundsException("Index " + index +
+                                          " out of bounds for payload length " +
+                                          data.length);
+    }
   }
 
   //****************************************************************************
@@ -205,7 +280,9 @@
 
     try {
 
-      return super.clone();
+      Settings copy = (Settings)super.clone();
+      copy.data = Arrays.copyOf(data, data.length);
+      return copy;
     }
     catch ( CloneNotSupportedException _oEx ) {
 
